Edge tap navigation in the comic pager is hard-wired. The outer 30% of the width on each side always turns a tap into a left or right page move, and nothing can change that. Some readers find accidental page turns from taps near the edges annoying and want taps to do nothing but toggle the reader UI. Others, on narrow phones, want wider zones. The host should be able to set how wide the edge zones are, and to switch edge tap navigation off, with today's behaviour kept as the default.

Today the pager decides what a tap means in its ACTION_UP branch of onTouchEvent. If the finger moved less than 100 pixels between down and up, the lift position is divided by getWidth(). A result at or below PAGE_MOVE_TOUCH_RATIO calls onMoveLeft. A result at or above one minus that ratio calls onMoveRight. Anything between calls onComicViewTouch. PAGE_MOVE_TOUCH_RATIO is a private final float fixed at 0.3f, and nothing gates the edge branches, so every pager built this way has two 30% edge zones that always turn pages.

That is the whole gap. The class already lets the host switch paging off through setPageingEnabled, and it already lets the host receive callbacks through setOnSwipeOutListener. The host is the one piece that knows the reader's preferences, yet it cannot touch tap classification at all. The host builds the pager with the one-argument constructor and attaches its own listener. A setting on the pager is therefore easy for it to reach, while the host has no access to the raw tap position.

One option is to leave the pager alone and have the listener reinterpret onMoveLeft and onMoveRight as plain touches when the reader has turned edge taps off. That covers the on/off case, but it cannot widen or narrow the zones, because the listener never learns where the tap landed. It would also spread one concern across two classes. Another option is to add a position argument to the callbacks, but that would change the OnSwipeOutListener interface that the host implements. The classification belongs where it already lives, so I keep it in the pager and make its two inputs adjustable.

I turn the fixed constant into a default, DEFAULT_PAGE_MOVE_TOUCH_RATIO, still 0.3f. Next to the other state fields I add a mutable mPageMoveTouchRatio initialised from that default, and a boolean isEdgeTapEnabled that starts true, written in the same style as isPagingEnabled. With both defaults in place, a pager whose new setters are never called classifies every tap exactly as it does now. That matters because the host today calls only the constructor and setOnSwipeOutListener.

The ratio needs a valid range. A negative fraction makes no sense. At 0.5 the two zones meet: x / getWidth() <= 0.5 catches everything up to the middle, and >= 0.5 catches the rest, so onComicViewTouch could never fire and the reader could never bring up the UI by tapping. For that reason setPageMoveTouchRatio accepts values from 0 up to but not including MAX_PAGE_MOVE_TOUCH_RATIO, which is 0.5f. Anything else throws an IllegalArgumentException naming the bad value. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected as well.

A ratio of 0 needs care. With the present comparison, x / getWidth() <= 0 is still true for a tap at exactly x = 0. A zero-width zone would therefore still turn pages at the very edge pixel, which nobody setting 0 expects. In the up branch I fold both settings into one local flag: edge zones apply only when isEdgeTapEnabled is true and mPageMoveTouchRatio is above 0. Both edge branches require that flag. This also handles a negative zero, since -0f passes the range check but is not greater than 0.

The up branch then reads the ratio field instead of the constant and computes the position once into a local instead of dividing twice. The order of the checks stays as it is: left first, then right, then the plain touch. The comment above it spells out the 250 and 800 examples against the fixed 0.3, and that would become misleading, so I reword it to say those figures hold for the default fraction. I also add that with edge taps off, or with a fraction of 0, every tap is a plain touch. The header comment of the class gains a sentence saying both settings exist.

Two examples on a 1000-pixel-wide pager, each a tap with less than 100 pixels of movement. A lift at x = 400 gives 0.4. Today that is a plain touch, because 0.4 is above 0.3 and below 0.7. After setPageMoveTouchRatio(0.4f) it gives 0.4 <= 0.4, so onMoveLeft fires. A lift at x = 250 gives 0.25, which today calls onMoveLeft. After setEdgeTapEnabled(false) the flag is false, both edge branches are skipped, and onComicViewTouch fires instead.

For the host I add plain accessors: setPageMoveTouchRatio and getPageMoveTouchRatio, and setEdgeTapEnabled and isEdgeTapEnabled. The boolean field and its getter share a name. Java allows that, and it matches how isPagingEnabled is named. Nothing existing is renamed. PAGE_MOVE_TOUCH_RATIO was private, so replacing it affects no other class.

Some behaviour stays deliberately unchanged. The 100-pixel tap threshold remains as it is, so the choice between "tap" and "drag" is unchanged. A longer movement still goes to onInterceptTouchEventMove for the swipe-out logic, and the swipe-out callbacks do not depend on either new setting. The paging switch still decides only whether the base ViewPager sees the event. Tap callbacks are still sent when paging is off, just as today. The up branch still calls mListener without a null check. The host always sets a listener, and changing that is a separate matter.

Edge-zone taps are not "paging" in the ViewPager sense. They are callbacks the host acts on, which is why I keep isEdgeTapEnabled separate from isPagingEnabled rather than tying one to the other. A host that turns paging off to lock the page, for example while zoomed, may still want edge taps, or may not. Two independent switches let it decide.

A test should pin down the following. With defaults, taps at 0.25 and 0.8 of the width give onMoveLeft and onMoveRight, and 0.5 gives onComicViewTouch. A ratio of 0.4 moves 0.4 to the left branch and 0.6 to the right branch. A ratio of 0 sends a tap at x = 0 to onComicViewTouch. With edge taps disabled, taps at 0.1 and 0.9 both reach onComicViewTouch. Ratios of -0.1, 0.5 and NaN throw, and the stored ratio keeps its previous value. A drag of more than 100 pixels at the last page still fires onSwipeOutAtEnd whatever either setting is.

@@ -2,7 +2,9 @@
  * ViewPager for comic pages that turns short taps into navigation callbacks chosen by horizontal
  * position, and reports drags beyond the first or last page as swipe-outs. mStartDragX is set on
  * each down event by whichever of the intercept or touch handler receives it, and is read again on
- * up or move. Paging can be switched off, in which case events are left unconsumed.
+ * up or move. Paging can be switched off, in which case events are left unconsumed. The width of
+ * the edge tap zones can be changed, and edge tap navigation can be switched off so that every tap
+ * is reported as a plain touch.
  */
 package com.selrefen.webtoon.epub.view;
 
@@ -17,12 +19,20 @@
 public class CustomViewPager extends ViewPager {
 
 	private boolean	isPagingEnabled = true;
+	private boolean	isEdgeTapEnabled = true;
+	private float	mPageMoveTouchRatio = DEFAULT_PAGE_MOVE_TOUCH_RATIO;
 	private float	mStartDragX = 0;
 
 	/**
-	 * Fraction of the width at each edge that counts as a left or right tap zone.
+	 * Default fraction of the width at each edge that counts as a left or right tap zone.
 	 */
-	private final float PAGE_MOVE_TOUCH_RATIO = 0.3f;
+	private static final float DEFAULT_PAGE_MOVE_TOUCH_RATIO = 0.3f;
+
+	/**
+	 * Upper bound (exclusive) for the edge tap zone fraction. At half the width the two zones would
+	 * meet and no tap could reach the centre.
+	 */
+	private static final float MAX_PAGE_MOVE_TOUCH_RATIO = 0.5f;
 
 	public interface OnSwipeOutListener
 	{
@@ -52,6 +62,36 @@
 	public void setPageingEnabled(boolean enabled) {
 		isPagingEnabled = enabled;
 	}
+
+	/**
+	 * Sets the fraction of the width at each edge that counts as a left or right tap zone. A value
+	 * of 0 leaves no edge zones, so every tap is reported as a plain touch.
+	 *
+	 * @param ratio fraction of the width, from 0 up to but not including 0.5
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void setPageMoveTouchRatio(float ratio) {
+		if (!(ratio >= 0 && ratio < MAX_PAGE_MOVE_TOUCH_RATIO)) {
+			throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+		}
+		mPageMoveTouchRatio = ratio;
+	}
+
+	public float getPageMoveTouchRatio() {
+		return mPageMoveTouchRatio;
+	}
+
+	/**
+	 * Turns edge tap navigation on or off. When off, taps anywhere are reported through
+	 * onComicViewTouch, and onMoveLeft and onMoveRight are never called for taps.
+	 */
+	public void setEdgeTapEnabled(boolean enabled) {
+		isEdgeTapEnabled = enabled;
+	}
+
+	public boolean isEdgeTapEnabled() {
+		return isEdgeTapEnabled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -65,13 +105,16 @@
 			case MotionEvent.ACTION_UP:
 				mSwipeOut = 0;
 
-				// Movement under 100 pixels counts as a tap. On a 1000-pixel-wide pager, lifting
-				// at x = 250 gives 0.25, a left move, and x = 800 gives 0.8, a right move;
-				// anything between is a plain touch.
+				// Movement under 100 pixels counts as a tap. With the default edge fraction of 0.3
+				// on a 1000-pixel-wide pager, lifting at x = 250 gives 0.25, a left move, and
+				// x = 800 gives 0.8, a right move; anything between is a plain touch. With edge
+				// taps turned off, or a fraction of 0, every tap is a plain touch.
 				if (Math.abs(mStartDragX - x) < 100) {
-					if (x / getWidth() <= PAGE_MOVE_TOUCH_RATIO) {
+					float position = x / getWidth();
+					boolean edgeZones = isEdgeTapEnabled && mPageMoveTouchRatio > 0;
+					if (edgeZones && position <= mPageMoveTouchRatio) {
 						mListener.onMoveLeft();
-					} else if (x / getWidth() >= (1 - PAGE_MOVE_TOUCH_RATIO)) {
+					} else if (edgeZones && position >= (1 - mPageMoveTouchRatio)) {
 						mListener.onMoveRight();
 					} else {
 						mListener.onComicViewTouch();
